The split panel only lets the divider be placed at least 100 pixels from the leading edge and at least 100 pixels short of the far edge. Those limits are fixed and cannot be changed, so narrow panels or layouts that want a small first pane cannot position the divider at all. Callers also have no way to read back where the divider currently sits, including after the user has dragged it. I want both limits to be adjustable from outside, and the current divider position readable, while the existing defaults and behaviour stay as they are.

Today setDividerPosition checks a requested position against two protected fields, minPosition and trailingMargin, both initialised to 100. In the horizontal case it returns silently when newPosition is below minPosition, or when newPosition plus dividerSize reaches getSize().width minus trailingMargin. The vertical branch does the same against the height. Nothing in the class ever assigns either field again, so each limit is effectively a constant.

That is a real gap for small panels. Take a panel 180 pixels wide with dividerSize 5. The first check needs newPosition of at least 100. The second needs newPosition + 5 to stay below 180 − 100 = 80, so newPosition must be under 75. No value passes both, and every call to setDividerPosition returns without moving anything. The same happens in the vertical orientation with any height under about 205. Code that lays out a short toolbar above content, or a narrow list beside a viewer, cannot use the setter at all.

The second gap is on the reading side. dividerPosition is protected, and DividerMoveListener writes it whenever the divider component moves, so the field always holds the live value. Only classes in the package or subclasses can read it, though. A caller that wants to remember where the user left the divider, or restore it later, has no public way to get it.

I plan to add a public getter for the divider position, plus a getter and setter for each of the two limits. I considered passing the limits to the constructor instead, but the one-argument constructor is what every caller uses today. Extra overloads would only make callers choose all values at once, while setters can be called whenever a layout decides. Making the fields public is the other easy route. I don't want that, because then nothing can reject nonsense values.

Negative values are the obvious edge case. A negative minPosition would let setDividerPosition accept a position left of the panel. setBounds would then give firstComponent a negative width. The setters therefore ignore negative input and return silently, which matches how setDividerPosition already treats values it rejects. Zero is allowed, because a divider flush against an edge is a legitimate layout. I deliberately leave the current dividerPosition alone when a limit changes. Pulling the divider into range would mean re-running setSize from inside a setter, and that would change the panel's layout as a side effect of what reads like configuration. The new limits apply from the next setDividerPosition call onward. The unsized path, where width is 0 and the value is stored unchecked, stays as it is. I say nothing about the mouse. The drag path goes through DividerMoveListener, which copies the divider location directly, and I have not confirmed whether the splitter itself consults these fields.

For a worked example, take a panel 180 wide with minPosition set to 20 and trailingMargin set to 20. The upper check is newPosition + 5 >= 160, so 155 is rejected and 154 is accepted. The lower check rejects 19. Before the change, the same panel rejected every value. With the defaults kept and width 400, the accepted range is still 100 through 294. So the existing test's calls keep their behaviour: 294 moves the divider, while 295 and 99 are ignored. The constructor still starts both fields at 100, so the example code that calls setDividerPosition(120) is unaffected.

The inline comment in setDividerPosition explains the range as coming from minPosition 100 and trailingMargin 100. That stays true only for the defaults, so I will reword it to say so, and to note that both limits at 0 give 0 through 394 for the same width. The field declarations get short doc comments saying what each limit guards, and the class comment mentions that both limits default to 100 and can be changed.

A test should set both limits to 20 on a 180-wide horizontal panel. It should check that 154 is accepted and shows up in getDividerPosition, and that 155 and 19 leave the position unchanged. It should also check that a negative argument to either setter leaves the getter's value as it was. A further case should confirm that after the mouse listener moves the divider to 150, getDividerPosition reports 150.

@@ -18,6 +18,9 @@
  * and setSecondComponent() methods. 
  * Orientation is passed to the constructor:
  * 2 splits horizontally (side by side), 1 splits vertically (stacked).
+ * The divider keeps at least getMinimumPosition() pixels before it and
+ * getTrailingMargin() pixels after it; both default to 100 and can be
+ * changed with setMinimumPosition() and setTrailingMargin().
  */
  
 public class SplitPanel  extends ThemedComponent
@@ -33,7 +36,13 @@
 	 * DividerMoveListener.
 	 */
 	protected int dividerPosition=100;	
+	/**
+	 * Smallest divider position accepted by setDividerPosition.
+	 */
 	protected int minPosition=100;	
+	/**
+	 * Space setDividerPosition keeps free between the divider's trailing edge and the far edge.
+	 */
 	protected int trailingMargin=100;
 	protected int dividerSize=5;
 
@@ -62,6 +71,46 @@
 ///////////////////////////////////////
 // modify the divider position 
 ///////////////////////////////////////	
+	
+	/**
+	 * Returns the pixel offset of the divider's leading edge, including moves made with the mouse.
+	 */
+	public final int getDividerPosition()
+	{
+		return dividerPosition;
+	}
+	
+	/**
+	 * Sets the smallest position setDividerPosition accepts. Negative values are ignored and
+	 * the current divider position is left where it is.
+	 */
+	public final void setMinimumPosition( int position )
+	{
+		if ( position < 0 )
+			return;
+		minPosition = position;
+	}
+	
+	public final int getMinimumPosition()
+	{
+		return minPosition;
+	}
+	
+	/**
+	 * Sets the space setDividerPosition keeps free after the divider. Negative values are
+	 * ignored and the current divider position is left where it is.
+	 */
+	public final void setTrailingMargin( int margin )
+	{
+		if ( margin < 0 )
+			return;
+		trailingMargin = margin;
+	}
+	
+	public final int getTrailingMargin()
+	{
+		return trailingMargin;
+	}
 	
 	public final void setDividerPosition( int newPosition )
 	{
@@ -76,9 +125,10 @@
 			{
 				if ( newPosition < minPosition )
 					return;
-				// Rejected positions return silently. With width 400, minPosition 100, dividerSize
-				// 5 and trailingMargin 100, accepted values are 100 through 294, since 295 plus 5
-				// reaches 300.
+				// Rejected positions return silently. With width 400, the default minPosition 100,
+				// dividerSize 5 and the default trailingMargin 100, accepted values are 100 through
+				// 294, since 295 plus 5 reaches 300. With both limits set to 0 the range is 0
+				// through 394.
 				if ( newPosition+dividerSize >= getSize().width-trailingMargin )
 					return;
 
